VIN handling on the vehicle confirmation screen behaves differently depending on where the VIN comes from. A scanned VIN is checked and must be exactly 17 characters. Typed text is sent raw as soon as it reaches 17 characters, so every further keystroke sends another confirmation, including 18-character values. A rejected scan still overwrites the stored VIN, and re-creating the screen's view starts the factory VIN, or whatever was scanned since, all over again.

Typed VINs should pass the same check as scanned ones. An invalid value should be reported rather than sent. One entry dialog should not send the same VIN twice. The VIN passed in on opening should be acted on only once.

There are three ways a VIN reaches the model here, and each is treated differently. The factory argument lands in the `vin` field, and `onViewCreated` passes it to `setVin(vin).start(vehicleConfirmAction, ...)`, or starts completion if `isCanActionExecute()` already allows it. A scan result in `onActivityResult` goes through `VINHelper.checkVIN`, is checked for a length of exactly 17, and only then reaches `setVin(vin).execute()`. Manual entry in `onTextChanged` does neither. Once the raw text has 17 or more characters it calls `setVin(text.toString()).start(...)`.

The manual path is the weakest. The condition is `text.length() >= 17`, and the text watcher fires on every change. After a user types a 17-character VIN, one more character starts another confirmation with an 18-character string. Deleting that character starts a third one, with the same 17-character VIN as the first. The text is also never run through `VINHelper.checkVIN`, so a value the scan path would reject with `R.string.incorrect_vin` can be sent to the model as typed.

Take "ABC12345678901234" as an example. It has 17 characters, and I assume the check leaves it at 17, as it must for a valid scanned VIN to pass today. Typing it now sends one confirmation. Typing "5" sends "ABC123456789012345". Backspace sends "ABC12345678901234" again. With the new lines, the first 17 characters are checked and sent once. The 18-character value produces the incorrect-VIN snackbar and is not sent. Backspace returns to a VIN that this dialog has already sent, so nothing happens.

The scan path has a smaller defect. It assigns `vin = VINHelper.checkVIN(contents)` before the length test, so a rejected scan still replaces the stored VIN. On its own that does no harm, but it matters because of the next point.

`onViewCreated` runs every time the fragment's view is created. That includes coming back to the fragment when its instance survived but its view did not. Each time, it checks `vin != null` and starts an action. The field comment says `vin` is overwritten by every scan, so a re-created view starts confirmation again with the last scanned VIN, or with a rejected one. That happens even if the fragment was opened without any VIN. The factory comment promises something narrower: a non-null VIN makes the screen start an action right away, meaning when it opens.

Here is the second example. The fragment opens with a null VIN, the user scans and confirms "ABC12345678901234", leaves, and comes back so the view is rebuilt. Today `vin` is no longer null, so `onViewCreated` calls `setVin("ABC12345678901234").start(vehicleConfirmAction, ...)` again, or starts completion. With the new lines, a `factoryVinHandled` flag is set on the first `onViewCreated`, whether or not a VIN was given, and later view creations skip the block entirely.

I set the flag regardless of whether `vin` is null, on purpose. Guarding only the non-null case would still let a later scan turn a null factory VIN into an automatic start on re-creation. The action objects are still created anew in every `onViewCreated`, and the comment above them stays true. The factory comment changes to say that only the first view creation acts on the VIN.

I considered keeping the VIN in the fragment arguments and in saved instance state as well. When the system re-creates the fragment through its no-argument constructor today, `vin` comes back null, so no action is started. That is already the safe outcome, and storing the VIN would reintroduce the automatic start I am removing. The flag is an ordinary field for the same reason: a fresh instance starts with it false and `vin` null, so it does nothing.

The validation shared by scan and manual entry goes into one helper, `checkedVin`. It runs `VINHelper.checkVIN`, shows `R.string.incorrect_vin` when the result is not 17 characters, and returns null in that case or the checked VIN otherwise. The scan path then assigns `vin` and calls `setVin(vin).execute()` only for a non-null result. It keeps `execute()` rather than `start`, because the scan continues an action already waiting for it. A valid scan therefore behaves exactly as today, and a rejected one leaves `vin` unchanged.

`onTextChanged` still ignores null text and anything shorter than 17 characters, because the user is still typing. From 17 characters on, the text goes through `checkedVin`. I deliberately apply the check to the typed text and not to the factory VIN. The factory VIN comes from the list screen, and what it passes today must keep working unchanged, so it still goes to the model as given.

To send each VIN at most once per dialog, I keep the VIN last sent from manual entry in `manualVin` and ignore a checked value equal to it. It must not stay fixed for the fragment's lifetime, though. After a confirmation fails on the network side, the user may reasonably type the same VIN again. After the model rejects a VIN and the dialog reappears, a fresh attempt should not be swallowed either. So `manualVin` is cleared in the confirmation listener's `onFailure` before `actionOnFailure`, and whenever a new entry dialog is shown.

The entry dialog is currently built twice with identical chains: once in `operationPerform` for `showDialog`, after the failure horn and snackbar, and once in `onSuccess` when execution is not yet allowed. Both become calls to `showVinEntryDialog`, which clears `manualVin` and builds the same dialog with the same message, edit text and buttons. Putting the reset there means I cannot forget it on one of the two paths. The horn and snackbar before the first call stay where they are.

Scanning is deliberately left out of duplicate suppression. If the model rejects a scanned VIN and the user chooses to resume, `onClickPositive` starts confirmation again, which asks for another scan. Silently ignoring a repeat scan there would leave the action waiting with no feedback, so each valid scan still goes to `execute()`.

One edge remains. While the text stays longer than 17 characters or invalid, each keystroke shows the snackbar again. Repeating the existing message is what the scan path does for each bad scan, and it is far better than sending the value. `onClickPositive`, the menu handling and `onBackPressed` are not involved.

A test should cover the following. In `onTextChanged`, 16 characters start nothing. A valid 17-character VIN starts confirmation once. 18 characters show the snackbar without starting anything. Returning to the same 17 characters starts nothing, but does start again after the entry dialog is shown anew or after `onFailure`. A rejected scan leaves `vin` untouched. Calling `onViewCreated` twice with a factory VIN starts an action only the first time, and a fragment opened without a VIN starts nothing on re-creation even after a scan set `vin`.

@@ -49,8 +49,8 @@
      * @return фрагмент
      */
     public static Fragment newFragment(int taskId, String vin) {
-        // A null vin leaves the screen idle; a non-null one makes onViewCreated start an action
-        // right away.
+        // A null vin leaves the screen idle; a non-null one makes the first onViewCreated start an
+        // action right away.
         VehicleConfirmFragment fragment = new VehicleConfirmFragment();
         fragment.setTaskId(taskId);
         fragment.setVin(vin);
@@ -58,9 +58,21 @@
     }
 
     /**
-     * Set by the factory and overwritten by each scan result.
+     * Set by the factory and overwritten by each valid scan result.
      */
     String vin;
+
+    /**
+     * Set by the first onViewCreated, so that a re-created view does not start an action again
+     * with the factory VIN or with a VIN scanned since.
+     */
+    boolean factoryVinHandled;
+
+    /**
+     * The VIN last sent for confirmation from the manual entry dialog; cleared when a new dialog
+     * is shown or the confirmation fails.
+     */
+    String manualVin;
 
     public void setVin(String vin) {
         this.vin = vin;
@@ -113,14 +125,18 @@
         // uses them.
         vehicleConfirmAction = new VehicleConfirmActionImpl();
         vehicleConfirmCompleteAction = new VehicleConfirmCompleteActionImpl();
-        // With a VIN given, completion starts at once if the model already allows it; otherwise
-        // that VIN is confirmed first.
-        if (vin != null) {
-            if(getModel().isCanActionExecute()){
-                getModel().start(vehicleConfirmCompleteAction, vehicleConfirmCompleteActionListener);
-            }
-            else {
-                getModel().setVin(vin).start(vehicleConfirmAction, vehicleConfirmActionListener);
+        // Only the first view creation looks at the VIN given by the factory. With a VIN given,
+        // completion starts at once if the model already allows it; otherwise that VIN is
+        // confirmed first.
+        if (!factoryVinHandled) {
+            factoryVinHandled = true;
+            if (vin != null) {
+                if(getModel().isCanActionExecute()){
+                    getModel().start(vehicleConfirmCompleteAction, vehicleConfirmCompleteActionListener);
+                }
+                else {
+                    getModel().setVin(vin).start(vehicleConfirmAction, vehicleConfirmActionListener);
+                }
             }
         }
         getMainActivity().setBackPressedListener(this);
@@ -128,10 +144,22 @@
 
     @Override
     public void onTextChanged(final CharSequence text) {
-        //если пользователь ввел вин номер из 17 символов или больше в режиме ручного ввода
-        if (text != null && text.length() >= 17) {
-            getModel().setVin(text.toString()).start(vehicleConfirmAction, vehicleConfirmActionListener);
-        }
+        //пока пользователь не ввел 17 символов в режиме ручного ввода, ждем
+        if (text == null || text.length() < 17) {
+            return;
+        }
+        // The typed text gets the same validation as a scanned one, so a longer or malformed
+        // value is reported instead of being sent.
+        String checked = checkedVin(text.toString());
+        if (checked == null) {
+            return;
+        }
+        // Text changes that lead back to the VIN already sent from this dialog are ignored.
+        if (checked.equals(manualVin)) {
+            return;
+        }
+        manualVin = checked;
+        getModel().setVin(checked).start(vehicleConfirmAction, vehicleConfirmActionListener);
     }
 
     @Override
@@ -144,11 +172,10 @@
                 String contents = scanningResult.getContents();
                 if (contents != null) {
                     //провестим простую валидацию вин номера
-                    vin = VINHelper.checkVIN(contents);
-                    //если вин не является корректным
-                    if (vin.length() != 17) {
-                        getSnackbarManager().make(R.string.incorrect_vin).show();
-                    } else {
+                    String checked = checkedVin(contents);
+                    //если вин корректен, продолжаем подтверждение с ним
+                    if (checked != null) {
+                        vin = checked;
                         getModel().setVin(vin).execute();
                     }
                 }
@@ -210,11 +237,7 @@
                     //звуковое уведомление о неудачном запросе
                     makeHorn(false);
                     getSnackbarManager().make(R.string.incorrect_vin).show();
-                    getDialogManager()
-                            .setMessage(getString(R.string.continue_to_recognize_or_enter_the_vin_manually))
-                            .dialogWithEditText(VehicleConfirmFragment.this, null, null)
-                            .createDialogActionDismiss(R.string.resume, R.string.cancel, VehicleConfirmFragment.this)
-                            .show();
+                    showVinEntryDialog();
                     break;
                 default:
                     break;
@@ -239,16 +262,14 @@
                         .resetAction()
                         .start(vehicleConfirmCompleteAction, vehicleConfirmCompleteActionListener);
             } else {
-                getDialogManager()
-                        .setMessage(getString(R.string.continue_to_recognize_or_enter_the_vin_manually))
-                        .dialogWithEditText(VehicleConfirmFragment.this, null, null)
-                        .createDialogActionDismiss(R.string.resume, R.string.cancel, VehicleConfirmFragment.this)
-                        .show();
+                showVinEntryDialog();
             }
         }
 
         @Override
         public void onFailure(TaskAction taskAction, Exception e) {
+            // A failed request did not confirm the VIN, so the same VIN may be typed again.
+            manualVin = null;
             actionOnFailure(taskAction, e);
         }
     };
@@ -261,6 +282,37 @@
         MediaPlayer mPlayer = MediaPlayer.create(getContext(), isSuccess ? R.raw.success : R.raw.failed);
         mPlayer.setOnCompletionListener(mp -> mp.release());
         mPlayer.start();
+    }
+
+    /**
+     * Проверить VIN, полученный сканированием или ручным вводом
+     *
+     * @param rawVin отсканированная или введенная строка
+     * @return проверенный VIN из 17 символов или null, если VIN некорректен
+     */
+    String checkedVin(String rawVin) {
+        // Anything that is not 17 characters long after the simple validation is rejected with
+        // the same message for both sources.
+        String checked = VINHelper.checkVIN(rawVin);
+        if (checked.length() != 17) {
+            getSnackbarManager().make(R.string.incorrect_vin).show();
+            return null;
+        }
+        return checked;
+    }
+
+    /**
+     * Предложить продолжить распознавание или ввести VIN вручную
+     */
+    void showVinEntryDialog() {
+        // A new dialog starts a new manual entry, so the VIN sent from the previous one may be
+        // typed again.
+        manualVin = null;
+        getDialogManager()
+                .setMessage(getString(R.string.continue_to_recognize_or_enter_the_vin_manually))
+                .dialogWithEditText(this, null, null)
+                .createDialogActionDismiss(R.string.resume, R.string.cancel, this)
+                .show();
     }
 
     @Override
